The weekday chart of the pub statistics plots beer amounts doubled on the same axis as visit counts. The bar labels then print the doubled amount, so a day with 3 beers reads 6. The Y axis also always counts in steps of 1 up to twice the peak plus two. For all-time statistics with large numbers, that means hundreds of crowded labels.

Beer amounts and visits should each be read against their own axis, coloured like the legend. Each axis should have a small number of round steps, and the bar labels should show the real beer amount.

Today `run()` builds one column per weekday with two subcolumns. The beer subcolumn is `dbBeer[day] * 2`, the visit subcolumn is `dbCount[day]`, and every column has `setHasLabels(true)`. While looping, it tracks `mMax` as the largest raw value of either series. It then makes a single left axis with `Axis.generateAxisFromRange(0f, mMax * 2 + 2, 1f)`. `runUITasksAfter()` sets the viewport top to the same `mMax * 2 + 2`. So both series share one scale, and beers are stretched by a fixed factor of two, the same as beer values elsewhere in these pages.

That fixed factor causes two problems. First, hellocharts labels each subcolumn with its plotted value, so the number on a beer bar is twice what was actually drunk. A user reading the chart sees 6 above a bar that stands for 3 beers, and nothing on screen says so. Second, the axis step is hard-coded to 1. With the small peaks of a single year that is fine. For the all-time view, a weekday with 180 beers gives `mMax` 180 and a top of 362, so the left axis carries 363 values and 363 grid lines. That is unreadable, and the factor of two makes it worse.

The cause is that two quantities in different units are forced onto one axis. The doubling is only a rough way of making them look comparable. The chart already says which bar is which through `COLOR_BEERS` and `COLOR_VISITS` in the legend. The natural fix is to give each quantity its own axis: visits on the left, beers on the right, both coloured to match the legend. Each axis then gets a round step chosen from the data.

I considered simply dropping the doubling and choosing a larger step on the one shared axis. That fixes the labels and the clutter. But when visits are a handful and beers are many times more, the visit bars shrink to slivers, or the reverse. I also considered plotting percentages of each series' maximum, which loses the absolute numbers the page is about. Two axes keep absolute values and keep both series visible.

For the scales I pick a step of 1, 2 or 5 times a power of ten. It is the smallest such step for which the peak divided by the step is at most `MAX_AXIS_STEPS` (10). The number of steps is `floor(max / step) + 1`, which keeps one step of headroom above the tallest bar, much like the old `+ 2` did. Both axes must share grid lines, so I take the larger of the two step counts and use it for both. The chart coordinates stay in visit units, so `mTop` is `steps * visitStep`. A beer value `b` is drawn at `b * visitStep / beerStep`. The right axis is built from explicit `AxisValue`s at `i * visitStep`, labelled `i * beerStep`.

Because the beer bar is now drawn at a scaled height, its automatic label would be wrong in a new way. So I set the subcolumn's label to the real amount, formatted with a `NumberFormat` for the user's locale (the same `Helper.getLocale` call the days axis already uses) with at most one fraction digit. This matters because `getWeekDaysBeerCounts` returns floats, and an amount like 2.5 should show as 2.5, not be rounded. The right-axis labels use the same formatter. Visit labels keep the library's default formatting, since visits are whole numbers plotted as they are.

Take the example from the old field comment: a peak of 3 beers and 4 visits. Today `mMax` is 4, the top is 10, the beer bar stands at 6 with label 6, and the axis has 11 values. Under the new scheme, 3 beers gives beer step 1 and 4 steps, and 4 visits gives visit step 1 and 5 steps. Both axes get 5 steps, `mTop` is 5 and the scale factor is 1. The beer bar stands at 3 with label 3, and both axes run 0 to 5.

A larger all-time example: 180 beers and 95 visits on the busiest days. Today the top is 362 with a label at every integer, and the beer bar reaches 360. Under the new scheme the beer step is 20 (180/20 = 9) and the visit step is 10 (95/10 = 9.5). Both give 10 steps, so `mTop` is 100 and the factor is 0.5. The beer bar stands at 90 with label 180, and each axis carries 11 round labels.

A mixed fractional case: 12.5 beers and 6 visits. The beer step is 2 and the visit step is 1, both with 7 steps. The top is 7 and the beer bar is drawn at 6.25 with label 12.5. The right axis reads 0, 2 up to 14 against the left axis's 0 to 7.

Edge cases: when a year has no data at all, both peaks are 0. The step helper returns 1 for any peak that is not positive, the step count is 1 and the top is 1. So the chart shows an empty range from 0 to 1 rather than collapsing, and the scale factor stays 1 instead of dividing by zero. Since steps come from the peaks, no bar can reach the top: for any value `v`, `v / step` is less than `floor(max / step) + 1`. The bars therefore always fit under `mTop` with room for their labels.

Several other places follow from this. The maxima must be known before the columns are built, because the scale depends on them. So they are computed in a pass of their own instead of inside the column loop. `mMax` becomes `mTop`, a private field that now holds the finished chart top rather than a raw peak, and `runUITasksAfter()` uses it directly. While reworking the loop I resolve the two colours once through the `res` already fetched in `run()`, instead of calling `getResources().getColor` for every subcolumn. The same colours are applied to the axis texts. The comments on the field, the loop and the class header describe the doubling or `mMax`, and each is rewritten to match, along with the comments on the colour constants and the viewport. The day rotation and the days axis are untouched.

Nothing outside changes shape. `newInstance()` still returns a retained instance, which the stats activity keeps using. The legend is built as before. The doubling did not live only in this class, since beer values elsewhere in these pages are doubled too, so other pages still show beers doubled, and their own conventions have to be checked if consistency across pages is wanted.

A test should pin down the step choice: peaks of 0, 3, 10, 12.5, 95 and 180 give steps 1, 1, 1, 2, 10 and 20. It should also check that the step count for a peak exactly on a step boundary adds one step of headroom (10 with step 1 gives 11). On the chart data, it should check that a beer subcolumn carries the unscaled amount as its label while its value is scaled. It should also confirm that the right axis and the left axis have the same number of values, so their grid lines line up.

@@ -1,10 +1,12 @@
 /*
  * Builds a column chart with two bars per weekday, one for beer amount and one for visit count,
- * for the selected year (0 for all years), plus a legend coloured to match. createView prepares
- * the legend from resources. refreshStatistics queues the fragment on the activity's background
- * runner. run() loads the stats and builds mData and mMax off the UI thread, and runUITasksAfter()
- * then applies the data, sizes the viewport from mMax and sets the legend. mData, mMax and mLegend
- * are the state shared between these steps.
+ * for the selected year (0 for all years), plus a legend coloured to match. Visits are measured
+ * against the left axis and beer amounts against the right axis, each with its own rounded step,
+ * and the bars are labelled with the real values. createView prepares the legend from resources.
+ * refreshStatistics queues the fragment on the activity's background runner. run() loads the
+ * stats and builds mData and mTop off the UI thread, and runUITasksAfter() then applies the data,
+ * sizes the viewport from mTop and sets the legend. mData, mTop and mLegend are the state shared
+ * between these steps.
  */
 package cz.valrira.valrira.activities.gui.stats.pubs;
 
@@ -24,6 +26,7 @@
 import cz.valrira.valrira.utils.BackgroundQueue;
 
 import java.text.DateFormatSymbols;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,17 +47,24 @@
 
     /**
      * These are colour resource ids, not colour values; they are resolved with getColor. The same
-     * ids are used for the bars and the legend, so the two stay in sync.
+     * ids are used for the bars, the axis texts and the legend, so they all stay in sync.
      */
     private static final int COLOR_BEERS = android.R.color.holo_orange_dark;
     private static final int COLOR_VISITS = android.R.color.holo_green_dark;
 
     /**
-     * mMax is the largest raw per-day value among both undoubled beer amounts and visit counts.
-     * The chart top is mMax * 2 + 2: for example, a peak of 3 beers and 4 visits gives mMax 4 and
-     * a top of 10, which fits the doubled beer bar of 6.
-     */
-    private float mMax;
+     * Largest ratio of a series' peak to its axis step before a bigger step is chosen. Steps are
+     * taken from 1, 2 and 5 times a power of ten so that the axis labels stay round.
+     */
+    private static final int MAX_AXIS_STEPS = 10;
+    private static final int[] STEP_MULTIPLIERS = {1, 2, 5};
+
+    /**
+     * mTop is the top of the chart in visit units, the number of axis steps times the visit step.
+     * For example, a peak of 3 beers and 4 visits gives steps of 1 on both axes, five steps and a
+     * top of 5, with the beer bar of 3 drawn at its real height.
+     */
+    private float mTop;
     private Spannable mLegend;
     private ColumnChartData mData;
 
@@ -110,9 +120,30 @@
             stats = engine.getYearPubsStats(context, year());
         }
         // Chart database
-        mMax = 0;
         float[] dbBeer = stats.getWeekDaysBeerCounts();
         int[] dbCount = stats.getWeekDaysBeerVisits();
+        // Maximum of each series, needed before the columns are scaled
+        float maxBeer = 0;
+        float maxVisits = 0;
+        for (int i = 0; i < dbBeer.length; i++) {
+            if (dbBeer[i] > maxBeer) {
+                maxBeer = dbBeer[i];
+            }
+            if (dbCount[i] > maxVisits) {
+                maxVisits = dbCount[i];
+            }
+        }
+        // Scales: both axes get the same number of steps so that their grid lines coincide. The
+        // chart itself runs in visit units and beer values are converted by the ratio of steps.
+        float visitStep = stepFor(maxVisits);
+        float beerStep = stepFor(maxBeer);
+        int steps = Math.max(stepCount(maxVisits, visitStep), stepCount(maxBeer, beerStep));
+        float beerScale = visitStep / beerStep;
+        mTop = steps * visitStep;
+        NumberFormat beerFormat = NumberFormat.getNumberInstance(Helper.getLocale(context));
+        beerFormat.setMaximumFractionDigits(1);
+        int colorBeers = res.getColor(COLOR_BEERS);
+        int colorVisits = res.getColor(COLOR_VISITS);
         List<Column> columns = new ArrayList<Column>(7);
         // Conversion of list, shifted by one day
         for (int i = 0; i < dbBeer.length; i++) {
@@ -120,34 +151,30 @@
             // entries, column 0 shows entry 1 and column 6 shows entry 0.
             int day = (i + 1) % 7;
             List<SubcolumnValue> subcolumns = new ArrayList<SubcolumnValue>();
-            // Beer bars are doubled, the same as beer values elsewhere in these pages, while
-            // visits are plotted as they are.
-            subcolumns.add(new SubcolumnValue(dbBeer[day] * 2, getResources()
-                    .getColor(COLOR_BEERS)));
-            subcolumns.add(new SubcolumnValue(dbCount[day], getResources()
-                    .getColor(COLOR_VISITS)));
+            // Beer bars are drawn in the scale of the right axis, but carry the real amount as
+            // their label. Visits are plotted as they are against the left axis.
+            SubcolumnValue beerValue = new SubcolumnValue(dbBeer[day] * beerScale, colorBeers);
+            beerValue.setLabel(beerFormat.format(dbBeer[day]));
+            subcolumns.add(beerValue);
+            subcolumns.add(new SubcolumnValue(dbCount[day], colorVisits));
             Column column = new Column(subcolumns);
-            // Labels draw each subcolumn's value on its bar.
+            // Labels draw the real beer amount and the visit count on their bars.
             column.setHasLabels(true);
             columns.add(column);
-            // Maximum
-            if (dbBeer[day] > mMax) {
-                mMax = dbBeer[day];
-            }
-            if (dbCount[day] > mMax) {
-                mMax = dbCount[day];
-            }
         }
         // Axis
         Axis axisX = generateDaysAxis();
-        // The Y axis runs in steps of 1 up to the same top that runUITasksAfter uses for the
-        // viewport.
-        Axis axisY = Axis.generateAxisFromRange(0f, mMax * 2 + 2, 1f);
-        axisY.setHasLines(true);
+        // Both Y axes run up to the same top that runUITasksAfter uses for the viewport.
+        Axis axisVisits = Axis.generateAxisFromRange(0f, mTop, visitStep);
+        axisVisits.setHasLines(true);
+        axisVisits.setTextColor(colorVisits);
+        Axis axisBeers = generateBeerAxis(steps, beerStep, visitStep, beerFormat);
+        axisBeers.setTextColor(colorBeers);
         // Data
         mData = new ColumnChartData(columns);
         mData.setAxisXBottom(axisX);
-        mData.setAxisYLeft(axisY);
+        mData.setAxisYLeft(axisVisits);
+        mData.setAxisYRight(axisBeers);
     }
 
     /**
@@ -157,11 +184,11 @@
     public void runUITasksAfter() {
         ColumnChartView chart = (ColumnChartView) rootView().findViewById(R.id.chart);
         chart.setColumnChartData(mData);
-        // The chart's maximum viewport is copied and only its top is raised, so both bar kinds fit
-        // with headroom. Setting it as both the maximum and the current viewport shows the whole
-        // range.
+        // The chart's maximum viewport is copied and only its top is set to the last step shared
+        // by both axes, so both bar kinds fit with headroom. Setting it as both the maximum and
+        // the current viewport shows the whole range.
         Viewport viewport = new Viewport(chart.getMaximumViewport());
-        viewport.top = mMax * 2 + 2;
+        viewport.top = mTop;
         chart.setMaximumViewport(viewport);
         chart.setCurrentViewport(viewport);
         ((TextView) rootView().findViewById(R.id.txtLegend)).setText(mLegend);
@@ -186,6 +213,61 @@
             list.add(value);
         }
         return new Axis(list);
+    }
+
+    /**
+     * Generates the right axis for beer amounts. Its values sit at the heights of the visit axis
+     * steps, but are labelled with the matching beer amounts.
+     *
+     * @param steps number of steps shared by both axes.
+     * @param beerStep beer amount of one step.
+     * @param visitStep height of one step in chart units.
+     * @param format format of the beer amounts.
+     * @return axis labelled with beer amounts.
+     */
+    private static Axis generateBeerAxis(int steps, float beerStep, float visitStep,
+            NumberFormat format) {
+        List<AxisValue> list = new ArrayList<AxisValue>(steps + 1);
+        for (int i = 0; i <= steps; i++) {
+            AxisValue value = new AxisValue(i * visitStep);
+            value.setLabel(format.format(i * beerStep));
+            list.add(value);
+        }
+        return new Axis(list);
+    }
+
+    /**
+     * Chooses a round axis step for the given peak, the smallest of 1, 2 or 5 times a power of
+     * ten for which the peak is at most {@link #MAX_AXIS_STEPS} steps.
+     *
+     * @param max largest value of the series.
+     * @return step of the axis, 1 for an empty series.
+     */
+    private static float stepFor(float max) {
+        if (!(max > 0)) {
+            return 1f;
+        }
+        float magnitude = 1f;
+        while (true) {
+            for (int multiplier : STEP_MULTIPLIERS) {
+                float step = magnitude * multiplier;
+                if (max / step <= MAX_AXIS_STEPS) {
+                    return step;
+                }
+            }
+            magnitude *= 10f;
+        }
+    }
+
+    /**
+     * Counts the steps needed to show the peak with one step of headroom above it.
+     *
+     * @param max largest value of the series.
+     * @param step step of the axis.
+     * @return number of steps.
+     */
+    private static int stepCount(float max, float step) {
+        return (int) Math.floor(max / step) + 1;
     }
 
     /**
